The collage renderer repeats itself in ways that make it hard to change safely. The template-mode bounds clamp spells out the same covering rule twice, once for the horizontal axis and once for the vertical one. The drawing routine is one long method that copies the item's view matrix values by hand in both modes, and inlines the free-form border styling and the template crop arithmetic next to the drawing calls. I want these pieces expressed once, each on its own, so the clamp rule, the crop rule and the border style can be read and tested alone. Rendering and hit-testing must stay exactly as they are now.

The clamp applies only in template mode, when the layout is not editable. It keeps a scaled image covering its cell. It runs two nearly identical pairs of checks. The first pair works on point.x, layout.widths[index], bounds.width() and layout.offsetX. The second pair works on point.y, layout.heights[index], bounds.height() and layout.offsetY. In each pair, a position above 0 is pulled back to 0 and the offset is set to -((cell - image) / 2). Then, if the far edge falls inside the cell, the position becomes cell - image and the offset becomes (cell - image) / 2. The two axes differ only in which fields they touch, so one helper that works on a single axis can express the rule once.

The helper I have in mind takes the current position, the cell size, the image size, the offset array and the index. It writes the offset array in place and returns the clamped position. The clamp then becomes two assignments, one to point.x and one to point.y, inside the same editable check. The offsets must be written exactly as before, because the method comment promises that later calls start from the clamped position. The helper therefore receives the array itself and writes the element, rather than returning a pair of values.

I have to be careful with types. The existing code assigns layout.widths[index] - bounds.width() straight to an int, and it also adds layout.offsetX[index] to an int and stores the result in one. So the widths and heights are integral values that fit an int, and the offset arrays are int arrays. Passing them to int and int[] parameters compiles without any cast and keeps every result the same.

Here is the example from the existing comment, a 400 px cell and a 600 px image. With offsetX 150 the position is 50. Today the first check sets x to 0 and offsetX to -((400 - 600) / 2), which is 100. The second check then sees 0 + 600 < 400 as false. The helper follows the same order and returns 0, with offsets[index] set to 100. For a position of -250, the first check does not fire. Since -250 + 600 = 350 is below 400, the position becomes -200 and the offset becomes (400 - 600) / 2 = -100. The helper gives the same two numbers. Because the helper keeps the two checks in the same order, a case where both fire on one axis also ends the same way: the second assignment wins, as it does today.

The drawing method has two kinds of duplication. Both branches declare a float[9], fill it from itemViews[index].getImageMatrix().getValues, and then use it. Free-form mode feeds it into a fresh Matrix. Template mode reads the scale and translation entries from it. A small private method that returns the copied values removes both copies. In free-form mode the Matrix is still built new and given the values, so the view's own matrix is still never touched, as the comment beside postScale states.

The other kind is inline detail that hides the flow of the loop. In free-form mode, about fifteen lines set the join, miter, cap and four shadow layers and draw four edges and a rectangle. All of them depend only on the bitmap's width and height, the paint and the canvas. I will move them into a border method that takes those four values. The loop body then reads: copy the matrix, scale it, draw the bitmap, set the stroke width, save, set the matrix, draw the border, restore. The comment before setMatrix says the border lines below follow the item's rotation, and that stays true. The border call still runs after setMatrix and before restore, so the lines are still drawn in bitmap pixel coordinates.

In template mode, roughly twenty-five lines turn the view matrix and the cell size into a source crop rectangle and then clamp it to the bitmap. That arithmetic is the part most worth testing alone, and it needs only the matrix values, the bitmap and the cell's width and height. I will move it into a method that returns the Rect. The width and height locals taken from the layout params stay where they are, because the destination rectangle still uses them.

Inside the crop helper I will keep the four formulas for left, top, right and bottom character for character, including the odd form -tx / (bitmapWidth * scale) * bitmapWidth. It is tempting to shorten that to -tx / scale. In float arithmetic, though, the two forms can round differently, and the (int) cast could then move an edge by a pixel. This refactor must not change any output, so the formula stays. The right and bottom edges are still computed from the unclamped left and top.

Only after that does the clamping run, so I cannot fold it into the first assignment. The four if statements become Math.max and Math.min calls on the already computed edges. For integers this is exactly the same: a value below 0 becomes 0, and a value above the bitmap size becomes that size. The existing comment's example still holds. With tx = -50, scale 0.5 and a 200 px wide view, left is 100 and right is 100 + 200 / 0.5 = 500. Clamping then caps right at the bitmap width if the bitmap is narrower than 500.

I am deliberately not merging the two drawing branches into one loop with a per-item dispatch. That would mean reindenting the whole method for a modest gain. The paint handling also differs between the branches. Free-form mode sets stroke style and white once before the loop. Template mode starts from a plain paint that the highlight code then changes. Keeping the two loops keeps that state flow easy to see.

For the same reason the highlight block stays inline. It shares the paint with layout.drawItem and changes it in ways that carry over to later items, and moving it would not remove any duplication. The shared paint objects are still created once per branch and reused across iterations, exactly as now. This matters in template mode, where a highlighted item leaves the paint stroked and white for whatever drawItem does next.

Callers see nothing new. The presenter builds the renderer and calls createLayout, bindTouchListener, createLayoutParams, onItemChanged, findHitItem, isPreviewMode and drawItems through the same public signatures. All new methods are private, so no other class can depend on them, and no public name or parameter changes. The comments that described the crop arithmetic and its clamping move with that code into the helper's documentation, so they do not dangle above a single call. The clamp helper also gets a short comment that states the covering rule it enforces.

A test for this work should pin down the clamp helper on both of its branches using the numbers above: 50 becomes 0 with offset 100, and -250 becomes -200 with offset -100. It should also check that a position already in range comes back unchanged and leaves the offset alone. For the crop helper, it should check the tx = -50, scale 0.5, 200 px example against a bitmap wide enough to avoid the cap, check the same example against a 400 px bitmap where right is capped to 400, and check that a positive translation gives a negative left that is clamped to 0 while right still comes from the raw value. A rendering comparison of one free-form and one template collage before and after would confirm that the border and the crops are pixel-identical.

@@ -74,24 +74,27 @@
      */
     public Point clampToBounds(Point point, CollageLayout layout, int index, Rect bounds) {
         if (!editor.isLayoutEditable()) {
-            if (point.x > 0) {
-                point.x = 0;
-                layout.offsetX[index] = -((layout.widths[index] - bounds.width()) / 2);
-            }
-            if (point.x + bounds.width() < layout.widths[index]) {
-                point.x = layout.widths[index] - bounds.width();
-                layout.offsetX[index] = (layout.widths[index] - bounds.width()) / 2;
-            }
-            if (point.y > 0) {
-                point.y = 0;
-                layout.offsetY[index] = -((layout.heights[index] - bounds.height()) / 2);
-            }
-            if (point.y + bounds.height() < layout.heights[index]) {
-                point.y = layout.heights[index] - bounds.height();
-                layout.offsetY[index] = (layout.heights[index] - bounds.height()) / 2;
-            }
+            point.x = clampAxis(point.x, layout.widths[index], bounds.width(), layout.offsetX, index);
+            point.y = clampAxis(point.y, layout.heights[index], bounds.height(), layout.offsetY, index);
         }
         return point;
+    }
+
+    /**
+     * Clamps one axis so an image of imageSize keeps covering a cell of cellSize. The position may
+     * not pass 0 and the far edge may not fall inside the cell; offsets[index] is rewritten to the
+     * limit that was hit and the clamped position is returned.
+     */
+    private int clampAxis(int position, int cellSize, int imageSize, int[] offsets, int index) {
+        if (position > 0) {
+            position = 0;
+            offsets[index] = -((cellSize - imageSize) / 2);
+        }
+        if (position + imageSize < cellSize) {
+            position = cellSize - imageSize;
+            offsets[index] = (cellSize - imageSize) / 2;
+        }
+        return position;
     }
 
     public void onItemChanged(CollageItemView item) {
@@ -173,6 +176,15 @@
     }
 
     /**
+     * Copies the nine values of the item view's image matrix; the view's matrix is not modified.
+     */
+    private float[] getImageMatrixValues(CollageItemView item) {
+        float[] matrixValues = new float[9];
+        item.getImageMatrix().getValues(matrixValues);
+        return matrixValues;
+    }
+
+    /**
      * scale converts view coordinates to the target canvas size. Items are drawn from the end of
      * drawOrder to its start, so the topmost item is painted last.
      */
@@ -185,9 +197,7 @@
             for (int i = bitmaps.length - 1; i >= 0; i--) {
                 int index = drawOrder[i];
                 Matrix matrix = new Matrix();
-                float[] matrixValues = new float[9];
-                itemViews[index].getImageMatrix().getValues(matrixValues);
-                matrix.setValues(matrixValues);
+                matrix.setValues(getImageMatrixValues(itemViews[index]));
                 // The view matrix is copied, not modified, and then scaled to the output size.
                 matrix.postScale(scale, scale);
                 canvas.drawBitmap(bitmaps[index], matrix, paint);
@@ -198,21 +208,7 @@
                 // setMatrix replaces the canvas transform, so the border lines below are in bitmap
                 // pixel coordinates and follow the item's rotation.
                 canvas.setMatrix(matrix);
-                int width = bitmaps[index].getWidth();
-                int height = bitmaps[index].getHeight();
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeMiter(90);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setShadowLayer(5, 0, 5, 0xff888888);
-                canvas.drawLine(width, height, 0, height, paint);
-                paint.setShadowLayer(2, 2, 0, 0xff888888);
-                canvas.drawLine(width, 0, width, height, paint);
-                paint.setShadowLayer(2, -2, 0, 0xff888888);
-                canvas.drawLine(0, height, 0, 0, paint);
-                paint.setShadowLayer(1, 0, -1, 0x00FF0000);
-                canvas.drawLine(0, 0, width, 0, paint);
-                paint.setShadowLayer(0, 0, 0, 0x00FF0000);
-                canvas.drawRect(0, 0, width, height, paint);
+                drawItemBorder(bitmaps[index].getWidth(), bitmaps[index].getHeight(), paint, canvas);
                 canvas.restore();
             }
         } else {
@@ -224,34 +220,7 @@
                 int height = params.height;
                 int left = params.leftMargin;
                 int top = params.topMargin;
-                Rect src = new Rect();
-                float[] matrixValues = new float[9];
-                itemViews[index].getImageMatrix().getValues(matrixValues);
-                int bitmapWidth = bitmaps[index].getWidth();
-                int bitmapHeight = bitmaps[index].getHeight();
-                // Only the x scale and the translation entries of the view matrix are read; the
-                // visible crop is the negated translation over the scale, with width and height
-                // over the scale. Example: tx = -50, scale 0.5 and a 200 px wide view give
-                // src.left 100 and src.right 500.
-                src.left = (int) (-matrixValues[2] / (bitmapWidth * matrixValues[0]) * bitmapWidth);
-                src.top = (int) (-matrixValues[5] / (bitmapHeight * matrixValues[0]) * bitmapHeight);
-                src.right = (int) (src.left + (width / matrixValues[0]));
-                src.bottom = (int) (src.top + (height / matrixValues[0]));
-
-                // The crop is clamped to the bitmap, so an image smaller than its cell yields a
-                // source smaller than the view.
-                if (src.left < 0) {
-                    src.left = 0;
-                }
-                if (src.top < 0) {
-                    src.top = 0;
-                }
-                if (src.bottom > bitmapHeight) {
-                    src.bottom = bitmapHeight;
-                }
-                if (src.right > bitmapWidth) {
-                    src.right = bitmapWidth;
-                }
+                Rect src = computeCropRect(getImageMatrixValues(itemViews[index]), bitmaps[index], width, height);
 
                 Rect dest = new Rect();
                 dest.left = (int) (left * scale);
@@ -287,4 +256,47 @@
             }
         }
     }
+
+    /**
+     * Draws the free-form border in bitmap pixel coordinates, so it follows whatever transform is
+     * set on the canvas. Each edge gets its own shadow before the plain rectangle is stroked.
+     */
+    private void drawItemBorder(int width, int height, BitmapPaint paint, Canvas canvas) {
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeMiter(90);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setShadowLayer(5, 0, 5, 0xff888888);
+        canvas.drawLine(width, height, 0, height, paint);
+        paint.setShadowLayer(2, 2, 0, 0xff888888);
+        canvas.drawLine(width, 0, width, height, paint);
+        paint.setShadowLayer(2, -2, 0, 0xff888888);
+        canvas.drawLine(0, height, 0, 0, paint);
+        paint.setShadowLayer(1, 0, -1, 0x00FF0000);
+        canvas.drawLine(0, 0, width, 0, paint);
+        paint.setShadowLayer(0, 0, 0, 0x00FF0000);
+        canvas.drawRect(0, 0, width, height, paint);
+    }
+
+    /**
+     * Returns the part of the bitmap that a template cell of width by height shows. Only the x
+     * scale and the translation entries of the view matrix are read; the visible crop is the
+     * negated translation over the scale, with width and height over the scale. Example: tx = -50,
+     * scale 0.5 and a 200 px wide view give src.left 100 and src.right 500. The crop is clamped to
+     * the bitmap, so an image smaller than its cell yields a source smaller than the view.
+     */
+    private Rect computeCropRect(float[] matrixValues, Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect src = new Rect();
+        src.left = (int) (-matrixValues[2] / (bitmapWidth * matrixValues[0]) * bitmapWidth);
+        src.top = (int) (-matrixValues[5] / (bitmapHeight * matrixValues[0]) * bitmapHeight);
+        src.right = (int) (src.left + (width / matrixValues[0]));
+        src.bottom = (int) (src.top + (height / matrixValues[0]));
+
+        src.left = Math.max(src.left, 0);
+        src.top = Math.max(src.top, 0);
+        src.bottom = Math.min(src.bottom, bitmapHeight);
+        src.right = Math.min(src.right, bitmapWidth);
+        return src;
+    }
 }
